An Adobe Jpeg segment may be longer than its tag, three flag and version fields and transform byte. Such a segment is accepted on reading, but everything after the transform byte is silently discarded, and writing always produces the short form. A segment that is read and written back therefore loses data without any sign of it.

We want those trailing bytes kept when a segment is read, available to callers to inspect or replace, and written back with a correct segment length. Too many bytes for one segment should be refused when they are set. Segments without trailing bytes must be written exactly as today.

The reading side accepts any Adobe segment whose data is at least 12 bytes long and begins with the tag. The condition is a lower bound, so 13 or 300 bytes pass just as well as 12. What follows takes the version, the two flags values and the transform at index 11, and then returns the segment. Nothing looks at index 12 or beyond, so a longer segment is treated as valid while its tail disappears.

The writing side has the matching limitation. After the APP14 marker it puts out a zero byte and then 14, and its comment says outright that the length is fixed at 2 length bytes plus 12 data bytes. Even if the tail were remembered, there would be nowhere for it to go. Both halves have to change together, because a kept tail with a fixed length would give a segment that misstates its own size.

A concrete input shows the loss. Take a segment with the length field 00 10, so 14 data bytes: the tag, version 00 64, flags 80 00 and 00 00, transform 01, then 12 34. Under the present lines the object has version 100, flags0 32768, flags1 0 and transform 1, and the last two bytes are gone. Writing it gives FF EE 00 0E and 12 data bytes, which is a different segment from the one that came in.

With the new lines the same input also fills additionalData with 12 34. Writing computes 2 + 12 + 2 = 16, so the output starts FF EE 00 10, carries the same 12 fixed bytes, and ends with 12 34. Apart from the marker, which the writer supplies itself, the result matches the input byte for byte. That round trip is the property I want from this class.

The ordinary case must not move at all. The program's own Jpeg writing creates a segment, sets version 100, both flags to 0 and a transform of 2 or 0, and never mentions a tail. For that object additionalData is the empty array it was initialised with, the length comes to 14, and the two length bytes are 00 and 0E as before. I also skip the second write when there is no tail, so the stream receives the same calls as now and not an extra zero-length one.

I considered rejecting longer segments instead, by turning the lower bound into an equality. That would stop the silent loss, but it would make the method return null for files that load today. The loader uses the transform together with the component count to decide how to treat the colours, so a null there would probably change the result of loading an image. Keeping the acceptance rule and retaining the bytes is the compatible choice.

Another option is to keep the whole raw data array and write it back verbatim. I don't like that, because the object has setters for version, flags and transform, and a raw copy would disagree with them as soon as one is called. Holding only the part that has no field of its own leaves one source of truth for every byte. The named fields stay authoritative for the first 12 and the new property covers the rest.

I don't try to interpret the tail. The code gives no meaning to these bytes, and guessing at a structure would only produce wrong answers for some files. An opaque byte array, in the order the bytes had in the segment, is the honest representation. A caller that knows what it has can take the array and decode it itself.

The size limit follows from the length field, which is 16 bits wide and counts its own two bytes. The largest value is 65535, and taking away 2 and 12 leaves 65521 bytes for the tail. Without a check, a longer array would have the upper bits of its length cut off by the byte casts, and the stream would be corrupt from that point on. I want the failure in the setter, where the mistake is made, and not halfway through writing, after the marker is already out.

An IllegalArgumentException fits that case, since it is a programming error by the caller and not a damaged image. Reading cannot trip over the same limit: a tail taken from a real segment was already described by a 16-bit length, so it is at most 65521 bytes. That is why the reader can assign the field directly without passing through the setter. An array of null passed to the setter fails at once on its length, which is acceptable because an empty array is the way to say there is nothing.

Arrays are mutable, so the getter returns a copy and the setter stores one. If the setter kept the caller's reference, the contents could change between setting and writing, after the caller believes the value is settled. The cost is small, as the array can never exceed 64 KB and is normally empty. The other properties are primitives and have no such concern, so they stay as they are.

The number 12 would now matter in the acceptance check, in the copy out of the data array and in the length calculation. I give it a name, along with the 2 for the length field, so that the limit and the written length derive from the same values. The comment above the condition still explains where the 12 comes from and stays true. The comment in the writer that calls the length fixed becomes false, so it has to be replaced.

The high byte of the length deserves attention, because until now it is always zero and any mistake there would go unnoticed with small tails. With 242 extra bytes the total is 256, which has to come out as 01 00. With 300 extra bytes it is 314, or 01 3A. Shifting right by eight for the first byte and masking for the second gives both, in the same high-byte-first order the other 16-bit fields use.

Tests should pin down a few things. A segment with default trailing data writes the same 16 bytes as today, marker included. A segment with a two-byte tail survives reading and writing unchanged, and a tail of 242 bytes gives the length 01 00. A tail of 65521 bytes is accepted and gives FF FF, while 65522 is refused by the setter. Finally, changing the array passed in, or the one handed out, must leave the segment's own bytes alone.

@@ -10,6 +10,22 @@
  */
 public class AdobeSegment
 {
+
+	/**
+	 * The size of the segment length field. The length it holds includes these bytes.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 2;
+
+	/**
+	 * The size of the fixed part of the data: the "Adobe" tag, the version, both flags values and
+	 * the color transform.
+	 */
+	private static final int FIXED_DATA_LENGTH = 12;
+
+	/**
+	 * The largest number of additional bytes that the 16-bit segment length can describe.
+	 */
+	private static final int MAX_ADDITIONAL_DATA_LENGTH = 0xFFFF - LENGTH_FIELD_SIZE - FIXED_DATA_LENGTH;
 	
 	/**
 	 * The first Adobe Jpeg flags value.
@@ -112,7 +128,41 @@
 	}
 
 	/**
+	 * The bytes that follow the color transform. Empty for most segments, never null.
+	 */
+	private byte[] additionalData = new byte[0];
+	
+	/**
+	 * Gets the bytes that follow the color transform in the segment.
+	 * The bytes are not interpreted and are in the order in which the segment stores them.
+	 * @see #setAdditionalData(byte[])
+	 * @return A copy of the additional bytes, or an empty array if there are none.
+	 */
+	public byte[] getAdditionalData()
+	{
+		return additionalData.clone();
+	}
+	
+	/**
+	 * Sets the bytes that follow the color transform in the segment.
+	 * The array is copied, so later changes to it do not affect the segment.
+	 * @see #getAdditionalData()
+	 * @param value The additional bytes, or an empty array for none.
+	 * @throws IllegalArgumentException if the bytes do not fit into one Jpeg segment.
+	 */
+	public void setAdditionalData(byte[] value)
+	{
+		if (value.length > MAX_ADDITIONAL_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException("Additional data of an Adobe Jpeg segment cannot exceed "
+					+ MAX_ADDITIONAL_DATA_LENGTH + " bytes, but has " + value.length + ".");
+		}
+		additionalData = value.clone();
+	}
+
+	/**
 	 * Reads the Adobe segment from a stream reader.
+	 * Bytes after the color transform are kept as additional data.
 	 * @param reader The Jpeg stream reader.
 	 * @return The data decoded from the Adobe Jpeg segment, or null if the segment is not an Adobe segment.
 	 */
@@ -132,13 +182,18 @@
 		// Needs 12 bytes: the 5-byte "Adobe" tag, three 16-bit fields and the transform byte.
 		// Shorter or untagged data returns null, but the segment's bytes have already been
 		// consumed.
-		if (data.length >= 12 && ((int)(data[0] & 0xFF)) == 'A' && ((int)(data[1] & 0xFF)) == 'd' && ((int)(data[2] & 0xFF)) == 'o' && ((int)(data[3] & 0xFF)) == 'b' && ((int)(data[4] & 0xFF)) == 'e')
+		if (data.length >= FIXED_DATA_LENGTH && ((int)(data[0] & 0xFF)) == 'A' && ((int)(data[1] & 0xFF)) == 'd' && ((int)(data[2] & 0xFF)) == 'o' && ((int)(data[3] & 0xFF)) == 'b' && ((int)(data[4] & 0xFF)) == 'e')
 		{
 			// Fields are big-endian. For example, bytes 0x00 0x64 give version 100.
 			segment.version = (((int)(data[5] & 0xFF)) << 8) + ((int)(data[6] & 0xFF));
 			segment.flags0 = (((int)(data[7] & 0xFF)) << 8) + ((int)(data[8] & 0xFF));
 			segment.flags1 = (((int)(data[9] & 0xFF)) << 8) + ((int)(data[10] & 0xFF));
 			segment.transform = data[11];
+
+			// Keep whatever follows the fixed fields, so that writing the segment does not lose it.
+			byte[] additional = new byte[data.length - FIXED_DATA_LENGTH];
+			System.arraycopy(data, FIXED_DATA_LENGTH, additional, 0, additional.length);
+			segment.additionalData = additional;
 			return segment;
 		}
 
@@ -156,9 +211,13 @@
 		dataStream.writeByte((byte)0xFF);
 		dataStream.writeByte((byte)0xEE);
 
-		// The length field is fixed at 14: the 2 length bytes plus the 12 data bytes below.
-		dataStream.writeByte((byte)0x00);
-		dataStream.writeByte((byte)14);
+		// The length counts its own 2 bytes, the 12 fixed data bytes below and any additional
+		// data. It is 14 when there is no additional data. The setter and the reader both keep
+		// the total within 16 bits. Written high byte first.
+		byte[] additional = segment.additionalData;
+		int length = LENGTH_FIELD_SIZE + FIXED_DATA_LENGTH + additional.length;
+		dataStream.writeByte((byte)(length >> 8));
+		dataStream.writeByte((byte)(length & 0xFF));
 
 		// Each field is written as 16 bits, high byte first. The byte casts drop anything above
 		// 0xFFFF.
@@ -175,5 +234,11 @@
 		};
 
 		dataStream.write(data, 0, data.length);
+
+		// The additional data comes directly after the transform byte, as it does when read.
+		if (additional.length > 0)
+		{
+			dataStream.write(additional, 0, additional.length);
+		}
 	}
 }
